The set-new-password screen always masks both the new password and the confirmation, so someone typing a long password twice cannot check it and only learns of a typo when the two do not match. Let the code that drives the screen ask for both password fields in readable form. Masking must stay the default, existing callers must see no difference, and the keyboard must still offer no suggestions while the passwords are readable.

The two password models are built by near-identical blocks that differ only in their label. Each combines `TYPE_CLASS_TEXT`, `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and `TYPE_TEXT_VARIATION_PASSWORD`, and each passes `PasswordTransformationMethod.getInstance()`. Nothing in that code depends on a choice, so the screen has no way to get readable password fields. The only input is `isManualRegistration`, and that decides nothing about masking. The verification code next to them is already shown as typed, so the gap concerns just the two passwords.

The choice has to reach this adapter from outside. The constructor is a poor route: the generated factory calls it with exactly a view and a context, and a constructor value would be fixed for the adapter's lifetime, while a user wants to flip this while typing. The input type is `Boolean`, taken from `Adapter<Boolean, EGymSetNewPasswordViewModel>`, and widening it would break whoever passes that flag today. A public mutable property, `showPasswords`, starting as false, avoids both problems. A caller sets it and asks for the model again, and code that never touches it gets the masked fields it gets now.

Readable fields need two things to change together. Dropping only the transformation method would leave the password variation in place, and Android's text views may mask on the strength of that alone. Changing only the variation would leave the explicit transformation method hiding the characters. So the readable form uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and passes no transformation method at all. Leaving the argument out, as the verification code model already does, is safer than passing null, because it relies on a default that is already in use here rather than on my guess about the parameter's type.

Since both fields must always agree, I want the decision in one place. A private `passwordFieldModel` takes the label and returns either form, and both models go through it. Writing the condition into each block would repeat it and invite one field being masked while the other is not. The no-suggestions flag sits in the shared part, so neither form can lose it.

With `showPasswords` false, the new password field has input type 0x80081 plus the transformation method, the same as under the present lines. With it true, the present code has nothing to offer, while the new code gives 0x80091 and no transformation method for both password fields. The verification code and the text color are the same in either case. The opening comment speaks of one flag and two masked fields, so it has to be corrected too.

Changing the property does not redraw anything by itself; the caller has to request a new model, and the comment on the property should say so. Whether text already typed survives that probably depends on how the view applies a fresh model, which still has to be checked before a toggle is wired up. A test should pin the default input type and transformation method for both passwords, the readable input type for both once the property is set, a return to masking when it is cleared, and an unchanged verification code field throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds the set-new-password screen model from one flag that picks the text color. getViewModel
- * creates two masked password field models and one plain verification code field model, then
- * bundles them with the color.
+ * creates two password field models, masked unless showPasswords is set, and one plain
+ * verification code field model, then bundles them with the color.
  */
 package com.tortevo.mobile.egym.set_new_pass.viewmodel
 
@@ -22,23 +22,17 @@
         private val context: Context
 ) : Adapter<Boolean, EGymSetNewPasswordViewModel>(view) {
 
+    // When true, both password fields show their characters as typed. It only affects models built
+    // after it is set, so the model has to be requested again for a change to take effect.
+    var showPasswords: Boolean = false
+
     override fun getViewModel(isManualRegistration: Boolean): EGymSetNewPasswordViewModel {
         // Manual registration takes gray6 from the app resources; otherwise the color comes from
         // the egym module's own resources, so false yields its text color.
         val textColor: Int = if (isManualRegistration) R.color.gray6 else com.tortevo.mobile.egym.R.color.text
 
-        // Password variation plus the transformation method masks the typed characters; the
-        // no-suggestions flag stops the keyboard from offering completions.
-        val newPasswordModel = InputFieldViewModel(
-            context.getString(R.string.new_password),
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-            transformationMethod = PasswordTransformationMethod.getInstance()
-        )
-        val confirmPasswordModel = InputFieldViewModel(
-            context.getString(R.string.confirm_password),
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-            transformationMethod = PasswordTransformationMethod.getInstance()
-        )
+        val newPasswordModel = passwordFieldModel(context.getString(R.string.new_password))
+        val confirmPasswordModel = passwordFieldModel(context.getString(R.string.confirm_password))
         // There is no password variation or transformation method here, so the code stays visible
         // as typed.
         val verificationCodeModel = InputFieldViewModel(
@@ -48,4 +42,18 @@
 
         return EGymSetNewPasswordViewModel(newPasswordModel, confirmPasswordModel, verificationCodeModel, textColor)
     }
+
+    private fun passwordFieldModel(label: String): InputFieldViewModel {
+        // The no-suggestions flag stops the keyboard from offering completions in either form.
+        val baseType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        if (showPasswords) {
+            return InputFieldViewModel(label, inputType = baseType or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        }
+        // Password variation plus the transformation method masks the typed characters.
+        return InputFieldViewModel(
+            label,
+            inputType = baseType or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            transformationMethod = PasswordTransformationMethod.getInstance()
+        )
+    }
 }
